The scroll callback in the player screen still runs a full nested scroll pass when the new value equals the last applied offset. That case comes up often during scroll animations. The callback should do no scroll work when there is nothing to move, and behave as before otherwise.

The default branch of `invoke` receives a target value in `p1`. It subtracts `offset.element` from it and passes the difference through `logic.reverseIfNeeded`. It turns the result into an offset with `Scrolls.toOffset` and hands that to `Scrolls.scrollBy(scope, delta, 1)`. It then converts what was consumed back with `Scrolls.toFloat` and a second `reverseIfNeeded`, and adds the result to `offset.element`. The existing comment already notes that repeated calls with the same value give a zero delta. The code still makes the whole round trip in that case. This callback probably runs once per animation frame. Frames where the value has not moved, and the frame where an animation settles on its target, pay for two reversals, two conversions and a nested scroll dispatch that moves nothing.

The cheapest fix is to compute the difference once into a local. When it is exactly zero, break out before any scroll call. I test the raw difference rather than the packed `delta`. That avoids the `toOffset` conversion, and reversing a zero only changes its sign. I considered skipping only after `scrollBy` returns zero consumed, but the dispatch is the expensive part, so that saves almost nothing.

The edge cases are negative zero and NaN. `-0.0F == 0.0F` is true, so both signs of zero skip the work, which is what we want. A NaN difference compares unequal to zero, so it takes the old path unchanged. In the skip case `offset.element` is left as it is. Before, it was incremented by the consumed amount of a zero scroll, which is probably always zero, so the stored offset should come out the same. The visible difference is that no zero-length scroll reaches the nested scroll chain any more. The old comment about zero deltas needs rewording to say that nothing is dispatched.

Take `offset.element` = 30 and value 30. Today the code dispatches a zero delta and adds roughly 0 to the offset. With the new code it returns at once and the offset stays 30. With value 40, both versions request 10, dispatch it and advance the offset by whatever is consumed. A test should pin down both cases and check that a zero difference never reaches `scrollBy`.

@@ -143,9 +143,14 @@
                     // Default case: p1 is the new value and p2 is only checked to be a Float.
                     float value = (Float) p1;
                     ((Float) p2).getClass();
-                    // Only the difference from the last applied offset is turned into a delta, so
-                    // repeated calls with the same value yield a zero delta.
-                    long delta = Scrolls.toOffset(logic, logic.reverseIfNeeded(value - offset.element));
+                    // Only the difference from the last applied offset is turned into a delta. When
+                    // that difference is zero, as on repeated calls with the same value, no scroll
+                    // is dispatched at all and offset stays as it is.
+                    float requested = value - offset.element;
+                    if (requested == 0.0F) {
+                        break;
+                    }
+                    long delta = Scrolls.toOffset(logic, logic.reverseIfNeeded(requested));
                     float consumed = logic.reverseIfNeeded(Scrolls.toFloat(logic, Scrolls.scrollBy(scope, delta, 1)));
                     // offset advances by the amount actually consumed, not by the amount
                     // requested, so any part that was not consumed is asked for again on the next
